After an activity saves its state, the lifecycle log gives the number of entries in the bundle and its total size in bytes, but nothing about which entries make up that total. When a state grows too big, the log shows that there is a problem and not where to look. I would like to be able to choose a byte limit when creating the logger, and have any saved state above it also logged entry by entry, with sizes, biggest first. Loggers created as they are today must log exactly what they do now.

The post-save callback measures outState once through BundleSizes.sizeInBytes and writes a single line with outState.size(), that byte total and the activity name. That is enough to notice a heavy state and not enough to act on it. Android limits how much data can go through a binder transaction, so an oversized saved state is a practical concern, and the first question is always which key carries the weight. The total cannot answer that, and the entry count can even mislead, since one entry may hold nearly everything.

Suppose an activity named Gallery saves two entries, photo and query, and the measured total is 90000 bytes. Today the log says "Lifecycle - onPostSaveInstanceState - size: 2, sizeInBytes: 90000 - Gallery" and stops there. With a limit of 50000 I want that same line first, then one line for each entry. If taking photo out leaves 2000 bytes, and taking query out after that leaves 4, the extra lines read "entry: photo, sizeInBytes: 88000" and then "entry: query, sizeInBytes: 1996", each with the same lifecycle prefix and activity name. With a limit of 100000 the output is just the line we get today.

The limit belongs at construction, because the logger already fixes its activity name there and the callback then needs no extra argument. There are two ways to build it, from an Activity or from a String, so both get a counterpart that takes the limit as an int. The existing constructors delegate with Integer.MAX_VALUE. The check is a strict greater-than on an int, so that value can never be exceeded and the breakdown stays off without a separate flag. Anyone who constructs the logger the present way sees no new lines and pays for no extra measuring.

I considered always writing the breakdown, or building in a limit of my own. Always writing it would flood the log on every save and change output that people may already filter on. A built-in figure would be a guess about what counts as large, which differs between apps and probably between screens. Leaving the number to whoever creates the logger avoids both. The strict comparison also gives the parameter a simple reading: a state of exactly the limit is still acceptable, and a limit of zero breaks down any state with a positive size.

For the size of a single entry I want to stay with BundleSizes.sizeInBytes, so that the parts are in the same unit as the total. It is called here with a whole Bundle, and putting an arbitrary value into a fresh Bundle would need a different put method for each type. Removing is uniform: I take one key out, measure again, and the drop is what that entry cost. Starting from the total already measured, the drops telescope, so the entry sizes plus whatever an empty bundle measures add up to the reported total.

The removal must not touch outState itself, because the system still needs it after the callback. I therefore work on new Bundle(outState), which has its own key map, so removing from it leaves the original entries in place. The values are shared rather than cloned, which is fine because nothing modifies them. I also take the keys into a list before the loop, which gives me something to sort afterwards and avoids iterating over a live key set.

There is a small inaccuracy to accept. A non-empty bundle probably carries a few bytes of header that an empty one lacks, and those land on whichever key is removed last. For a report meant to find entries of many kilobytes that does not matter. The breakdown is also top-level only: if a nested bundle is the heavy part, the log names the key holding it and goes no deeper. Only keys and sizes are written, never values, so saved content does not leak into the log.

The cost is one more measurement per entry, probably a full serialization each time, on the thread that runs the callback. That is why the limit is checked before any of this work starts, and the comment on the callback should say that the breakdown is conditional. The description at the top of the class promises one line per callback, which stops being the whole truth, so it needs a sentence on the exception.

A test should pin down that a logger built without a limit writes exactly one post-save line however large the state is, and that a total equal to the limit adds nothing while one byte more does. It should also check that the entry lines follow the summary in descending size, and that outState still holds all its keys afterwards. These need a real Bundle, so they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Writes one GlobalLogger info line per Android activity lifecycle callback, each tagged with the
  * activity's name. The name is fixed at construction, either resolved through the PackageManager
- * or passed in as a string.
+ * or passed in as a string. A logger given a size threshold also writes one line per entry of any
+ * saved state that exceeds it.
  */
 package app.logging2;
 
@@ -14,16 +15,38 @@
 
 import deals.ui.BundleSizes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActivityLifecycleLogger {
 
     private final String activityName;
+    private final int breakdownThresholdBytes;
 
     public ActivityLifecycleLogger(Activity activity) {
-        this.activityName = resolveActivityName(activity);
+        this(activity, Integer.MAX_VALUE);
     }
 
     public ActivityLifecycleLogger(String activityName) {
+        this(activityName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A saved state of more than breakdownThresholdBytes is also logged entry by entry. The
+     * constructors without a threshold never log that breakdown.
+     */
+    public ActivityLifecycleLogger(Activity activity, int breakdownThresholdBytes) {
+        this.activityName = resolveActivityName(activity);
+        this.breakdownThresholdBytes = breakdownThresholdBytes;
+    }
+
+    public ActivityLifecycleLogger(String activityName, int breakdownThresholdBytes) {
         this.activityName = activityName;
+        this.breakdownThresholdBytes = breakdownThresholdBytes;
     }
 
     /**
@@ -58,11 +81,14 @@
 
     /**
      * Logs both the entry count and the serialized byte size from BundleSizes, so outState must be
-     * non-null.
+     * non-null. Above the breakdown threshold, the size of each entry follows.
      */
     public void logOnPostSaveInstanceState(Bundle outState) {
         int size = BundleSizes.sizeInBytes(outState);
         GlobalLogger.logInfo("Lifecycle - onPostSaveInstanceState - size: " + outState.size() + ", sizeInBytes: " + size + " - " + activityName);
+        if (size > breakdownThresholdBytes) {
+            logEntrySizes(outState, size);
+        }
     }
 
     /**
@@ -83,4 +109,30 @@
     public void logOnStop() {
         GlobalLogger.logInfo("Lifecycle - onStop - " + activityName);
     }
+
+    /**
+     * Writes one line per top-level entry, largest first. An entry's size is how much the total
+     * shrinks once it is removed, measured on a copy so that outState keeps all its entries.
+     */
+    private void logEntrySizes(Bundle outState, int totalSize) {
+        List<String> keys = new ArrayList<>(outState.keySet());
+        final Map<String, Integer> entrySizes = new HashMap<>();
+        Bundle remaining = new Bundle(outState);
+        int remainingSize = totalSize;
+        for (String key : keys) {
+            remaining.remove(key);
+            int sizeWithoutKey = BundleSizes.sizeInBytes(remaining);
+            entrySizes.put(key, remainingSize - sizeWithoutKey);
+            remainingSize = sizeWithoutKey;
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return entrySizes.get(right).compareTo(entrySizes.get(left));
+            }
+        });
+        for (String key : keys) {
+            GlobalLogger.logInfo("Lifecycle - onPostSaveInstanceState - entry: " + key + ", sizeInBytes: " + entrySizes.get(key) + " - " + activityName);
+        }
+    }
 }
